The repeat-mode tests leave gaps. Loop-playlist is only tried at the wrap from the last video to the first, never as an ordinary step to the next one. No-repeat never checks that the player stays on the same video. The wrap test also never checks that the new video starts from its beginning.

The `repeating` helper stores a mode in the "settings" preferences, lists a at 5000 ms and b at 6000 ms, starts one of them and idles 6500 ms. The mode tests then check only part of what each mode promises. `noRepeatStopsWithTheControlsShown` checks that playback stopped and that the controls and play icon show. It never checks which video is loaded, so a player that moved on to b and then stopped would still pass. `loopPlaylistWrapsFromTheLastToTheFirst` starts from b, so it covers only the wrap. The plain step from one video to the next in mode 1 is never tested. That test also does not check where a starts. A wrap that resumed a at some stale position would pass.

I keep using the existing helper and the same 6500 ms window rather than adding a second helper or new timings. The numbers already work for every case. If loop-playlist starts from a, a ends at 5000 ms and b begins. At 6500 ms b is about 1500 ms in, still short of its 6000 ms end, so it is playing with the title "b". The existing wrap test starts from b, which ends at 6000 ms. a then begins and is about 500 ms in at 6500 ms. The same bound of under 2000 ms that `loopCurrentPlaysTheSameVideoAgain` uses fits both cases and still catches a video that resumed midway.

For mode 0 started on a, the title must still read "a" at 6500 ms. Today the test accepts any title. With the new check, a player that advanced to b before stopping fails. For mode 1 started on a, the new test expects the title "b", playback running and a position under 2000 ms. A player that wrapped or repeated a would show "a" and fail.

No check is loosened, and nothing outside the tests changes. The helper's comment stays true: 6500 ms is past both lengths, and the end-of-video rule acts exactly once in every mode case.

@@ -69,6 +69,8 @@
 		// Mode 0: playback stops at the end, with the controls and the play icon showing.
 		PlayerFragment p = repeating(0, "/sdcard/a.mp4");
 		assertFalse(p.mediaPlayer.isPlaying());
+		// It stays on the video that ended rather than moving on.
+		assertEquals("a", Host.text(p, R.id.vidTitle));
 		assertEquals(View.VISIBLE, Host.shown(p, R.id.barLayout));
 		assertEquals(R.drawable.play, Host.icon(p, R.id.play_pause));
 	}
@@ -79,6 +81,18 @@
 		PlayerFragment p = repeating(1, "/sdcard/b.mp4");
 		assertEquals("a", Host.text(p, R.id.vidTitle));
 		assertTrue(p.mediaPlayer.isPlaying());
+		// b ended at 6000 ms and a started from its beginning, so at 6500 ms it is about 500 ms in.
+		assertTrue(p.mediaPlayer.getCurrentPosition() < 2000);
+	}
+
+	@Test
+	public void loopPlaylistMovesOnToTheNextVideo() {
+		// Mode 1 starts from a, first in title order, and moves on to b when a ends.
+		PlayerFragment p = repeating(1, "/sdcard/a.mp4");
+		assertEquals("b", Host.text(p, R.id.vidTitle));
+		assertTrue(p.mediaPlayer.isPlaying());
+		// a ended at 5000 ms and b started, so at 6500 ms b is about 1500 ms in.
+		assertTrue(p.mediaPlayer.getCurrentPosition() < 2000);
 	}
 
 	@Test
